The satisfaction ranking hides its top-three header whenever three or fewer rows are loaded, so a short ranking never gets its podium. If the header were shown, any podium slot without a row would keep a stale entry from an earlier load. The header should appear whenever there is at least one row, with only the filled slots showing.

In setTop3Data the header visibility hangs on a strict comparison. It is hidden for an empty list and shown only when dataList.size() > 3. For one, two or three rows it is set to GONE. Yet the same method then works out ranking1 to ranking3 for exactly those sizes and fills their slots. That work is wasted, and a ranking with three or fewer units never shows its top entries at the top. The slots for missing ranks are skipped and keep whatever they last displayed. That is only harmless today because the header is hidden in those cases.

I want the header visible for any non-empty list. The empty case keeps its early return and GONE. Each podium slot layout gets its visibility from whether its ranking is non-null, so a missing rank can no longer show stale content. One option is to keep the threshold and only relax it to >= 3. That would still hide the podium for one or two rows, and it would leave the stale-slot problem untouched. For missing slots I use INVISIBLE rather than GONE. The slots sit in second, first, third order, and INVISIBLE keeps their space, so the first place stays in its middle position instead of sliding sideways.

Some examples. With two rows, the header is GONE today. Afterwards it is VISIBLE, with slots 1 and 2 filled and slot 3 INVISIBLE. With five rows nothing changes: the header is visible and all three slots are filled and visible. Suppose a refresh goes from five rows down to two. Today the header disappears. Afterwards it stays, and the third slot is hidden instead of showing the previous third unit. The click handlers already check dataList.size() before get(1) and get(2), so a hidden slot cannot open a wrong row.

The comment about skipped slots keeping earlier content becomes false and has to say they are hidden. A test should pin that sizes 1, 2 and 3 leave the header visible, with the right slots visible or invisible. It should also check that an empty list still hides the header.

@@ -295,16 +295,15 @@
         if (dataList == null || dataList.size() == 0) {
             recycler_header_des.setVisibility(View.GONE);
             return;
-        } else if (dataList.size() > 3) {
-            recycler_header_des.setVisibility(View.VISIBLE);
-        } else {
-            recycler_header_des.setVisibility(View.GONE);
-        }
+        }
+        // Any loaded row is enough to show the header, so a ranking of one to three rows still
+        // gets its podium.
+        recycler_header_des.setVisibility(View.VISIBLE);
         PoliticsListBean.DataBean.ListBean ranking1;
         PoliticsListBean.DataBean.ListBean ranking2;
         PoliticsListBean.DataBean.ListBean ranking3;
-        // Each rank beyond the loaded count stays null, so its slot is skipped and keeps its
-        // earlier content.
+        // Each rank beyond the loaded count stays null, so its slot is not filled and is hidden
+        // below instead of keeping earlier content.
         if (dataList.size() >= 3) {//至少3条数据
             ranking1 = dataList.get(0);
             ranking2 = dataList.get(1);
@@ -323,6 +322,11 @@
             ranking3 = null;
         }
 
+        // A slot without a loaded row is made invisible, keeping its space so the podium order
+        // second, first, third does not shift.
+        satisfaction_popular_ranking_1_Layout.setVisibility(ranking1 != null ? View.VISIBLE : View.INVISIBLE);
+        satisfaction_popular_ranking_2_Layout.setVisibility(ranking2 != null ? View.VISIBLE : View.INVISIBLE);
+        satisfaction_popular_ranking_3_Layout.setVisibility(ranking3 != null ? View.VISIBLE : View.INVISIBLE);
         if (ranking1 != null) {
             // The logo address joins FILE_BASE_URL, the row's logo path and TYPE_TRANSCODE. It is
             // loaded with AppMipmap.perch_pic_small passed as the last argument.
